Play time must be counted for whoever started last. Today, if play time is started while a count is already running, the new user and screen are ignored: five-minute reports, the remaining-time deduction and the tips keep going to the first user and the first screen. When a different user starts, the previous user's whole minutes so far should be reported under their own uid and the new user should count from zero. When the same user starts again, the running interval must continue, with tips on the newest screen. A tick still pending when counting stops must no longer be counted.

The trouble sits in how start() treats a timer that already exists. Each call builds a Handler that captures its own activity and uid, but the Handler is only put to use when mTimer is null. If a timer is running, the second call leaves nothing behind: the fresh Handler is dropped, and the old one goes on with the arguments of the first call. The present comment says as much, and presents it as the way timers are kept from stacking.

Not stacking timers is right, but ignoring the new arguments is not. Everything a tick does depends on them: submitOnline gets the captured uid, getRemainTime and getUserType read for it, setRemainTime writes a bean carrying it, and both tips are shown on the captured activity. So a change of user without a cancel in between charges the wrong account, and a change of screen for the same user sends the warning to an activity that may well be gone by then.

Take user A starting at second 0 and user B starting at second 170, with no cancel between them. Under the present lines B's call changes nothing. At second 300 the tick submits 5 minutes for A and lowers A's stored remaining time by 5, although A stopped playing at 170. If B then cancels at second 400, restTime is 100 seconds over 60, which truncates to 1, so B is credited with 1 minute after playing for 230 seconds.

With the new behaviour, B's start sees that the running timer belongs to another uid and closes it through cancelTimerAndSubmit with A's uid. That works out 170 over 60, so 2 minutes are reported for A. The timer is then null, B gets a new one with currentTime set to second 170, and a cancel at 400 gives 230 over 60, which is 3. Each account carries its own whole minutes.

The second case is the same user coming back with another activity. Say 7 minutes remain and the second start() arrives halfway through an interval. Today the next tick brings the value to 2 and shows the warning on the first activity. I want the same tick at the same moment and the same value of 2, but the warning on the second activity. Restarting the timer here would be wrong, because frequent screen changes could then keep pushing the five-minute tick away. So only a different uid ends the interval; an equal one just replaces the activity.

To get there I keep the activity and uid of the latest start() in two static fields, currentActivity and currentUid, next to mTimer. The tick then takes both from the fields instead of from captured arguments. I considered cancelling and rebuilding on every start(), which would need no stored activity, but that loses the running interval for the same user and truncates its seconds each time. A timer per uid held in a map would go against the rule in the header comment that at most one timer runs.

Once the tick no longer leans on captured variables, its body has no reason to live inside an anonymous Handler inside an anonymous Runnable. I move it to a private method, handleTick, that takes the activity and uid. The order of its steps, the reduction by 5, the conditions and both tip texts stay exactly as they are; only where the two arguments come from changes.

Reading the user at tick time opens one trap I have to close. The timer task runs on its own thread and only posts a message, so a tick can sit in the main queue while start() switches users. With shared fields, that leftover message would charge 5 minutes to the new user straight away. Today a leftover message after a cancel is also handled, on top of what the cancel has already reported, so the interval can count twice.

I close it by letting every message carry the timer that sent it and comparing that with mTimer when it arrives. After a cancel mTimer is null, and after a switch it is a different object, so either way the leftover is ignored. Calling removeMessages on cancel looks simpler, but Timer.cancel does not stop a task already in progress, which could still post just after the removal. The comparison does not depend on that order. A caller can notice this: a pending tick no longer lowers the stored remaining time once the count is stopped.

cancelTimerAndSubmit also has to clear the two fields, otherwise a static reference would hold the last activity after counting ends. I clear them after mTimer, and the handler copies them before it compares the timer, so if the copies are already empty the comparison should fail too. The class has no locking for mTimer or currentTime today, and I do not add any; cancel is probably called from the UI thread, though that deserves a check in the callers.

The uid comparison uses TextUtils.equals, so a null uid compares safely and two null uids count as the same user, which leaves such a start() behaving as it does now. When a switch closes an interval of less than a minute, it yields 0 minutes, just as a quick cancel does now. I also leave alone that a cancel reports whole minutes without my touching the stored remaining time; that is a separate question about stored data. What I would still confirm is that the server accepts a report for the previous uid after another user has signed in, since submitOnline is given only the uid and the minutes.

Two comments become false or incomplete and need to follow. The header ends by saying one timer runs whatever the uid, and should say whose time that timer counts. The remark above the mTimer check should say that a timer still running at that point counts for the same uid and keeps its interval.

A test should pin down four things: a start with a different uid reports the truncated minutes for the old uid and lets the new user's first tick come a full TIME_TICK later; a start with the same uid keeps the tick schedule while the tip goes to the newer activity; a message whose timer has been cancelled neither submits nor writes anything; and a plain start, tick, cancel sequence gives the same reports as before. The 170-second switch makes a good fixed case, because 2 for A and 3 for B cannot come out of the old behaviour.

@@ -3,14 +3,16 @@
  * java.util.Timer on the UI thread. The timer's task posts message 0x123 every TIME_TICK, and each
  * message reports 5 minutes online, takes 5 from the stored remaining time and shows a tip when
  * little or none is left. cancelTimerAndSubmit stops that timer and reports the minutes since the
- * last tick. The static mTimer and currentTime are shared by every caller, so at most one timer
- * runs, whatever the uid.
+ * last tick. The static fields are shared by every caller, so at most one timer runs. It counts for
+ * the latest start(): the same uid keeps the running interval, while another uid first has the old
+ * interval reported for the previous user and then begins a new one.
  */
 package com.evrimex.integrate.auth;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.evrimex.integrate.auth.http.AuthRequest;
 import com.evrimex.integrate.util.LogUtil;
@@ -21,6 +23,13 @@
 public class OnlineTimer {
 
     private static Timer mTimer = null;
+
+    /**
+     * Activity and uid of the latest start(), used by every tick. Cleared on cancel, so that no
+     * activity is held once the timer has stopped.
+     */
+    private static Activity currentActivity = null;
+    private static String currentUid = null;
 
     /**
      * Tick period in milliseconds: 5 × 60 × 1000 = 300000, five minutes, matching the 5 minutes
@@ -58,46 +67,60 @@
                 // fragments can be shown.
                 final Handler myHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        if (msg.what == 0x123) {
-                            // Reset before anything else so that a later cancel counts only the
-                            // time after this tick.
-                            currentTime = System.currentTimeMillis() / 1000;
-                            int remainTime = UserAuthDao.getInstance().getRemainTime(activity, uid);
-                            AuthRequest.submitOnline(uid, 5);
-                            // The stored value is read, reduced by 5 and written back: 12 becomes
-                            // 7, 7 becomes 2 and shows the warning tip, and 2 becomes -3 and shows
-                            // the limit tip.
-                            remainTime -= 5;
-                            UserAuthBean userAuthBean = new UserAuthBean();
-                            userAuthBean.setUid(uid);
-                            userAuthBean.setRemainingTime(remainTime);
-                            UserAuthDao.getInstance().setRemainTime(activity, userAuthBean);
-                            if (remainTime == 5||remainTime==4||remainTime==3||remainTime==2||remainTime==1) {
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", 2);
-                            } else if (remainTime <= 0) {
-                                // The last argument is false only when the stored type is "0", the
-                                // TYPE_NOT_CHECK code.
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", 0, "0".equals(UserAuthDao.getInstance().getUserType(activity,uid))?false:true);
-                            }
+                        // Copied before the timer is compared, since a cancel clears mTimer first.
+                        Activity tickActivity = currentActivity;
+                        String tickUid = currentUid;
+                        // msg.obj is the timer that sent the tick. A tick still queued when its
+                        // timer is cancelled is dropped, so its interval is not counted twice.
+                        if (msg.what == 0x123 && msg.obj == mTimer) {
+                            handleTick(tickActivity, tickUid);
                         }
                     }
                 };
-                // If a timer is already running, a second start() builds a Handler that nothing
-                // uses, so repeated calls never stack timers.
+                // Another user ends the running interval, reported under the previous uid.
+                if (mTimer != null && !TextUtils.equals(currentUid, uid)) {
+                    LogUtil.i("user changed, restart timer");
+                    cancelTimerAndSubmit(currentUid);
+                }
+                currentActivity = activity;
+                currentUid = uid;
+                // A timer still running here counts for the same uid and keeps its interval. The
+                // Handler built above is then unused, so repeated calls never stack timers.
                 if (mTimer == null) {
                     LogUtil.i("new Timer");
                     currentTime = System.currentTimeMillis() / 1000;
-                    mTimer = new Timer();
+                    final Timer timer = new Timer();
+                    mTimer = timer;
                     // The first run comes after one full TIME_TICK, then one every TIME_TICK.
-                    mTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         public void run() {
-                            myHandler.sendEmptyMessage(0x123);
+                            myHandler.obtainMessage(0x123, timer).sendToTarget();
                         }
                     }, TIME_TICK, TIME_TICK);
 
                 }
             }
         });
+    }
+
+    private static void handleTick(Activity activity, String uid) {
+        // Reset before anything else so that a later cancel counts only the time after this tick.
+        currentTime = System.currentTimeMillis() / 1000;
+        int remainTime = UserAuthDao.getInstance().getRemainTime(activity, uid);
+        AuthRequest.submitOnline(uid, 5);
+        // The stored value is read, reduced by 5 and written back: 12 becomes 7, 7 becomes 2 and
+        // shows the warning tip, and 2 becomes -3 and shows the limit tip.
+        remainTime -= 5;
+        UserAuthBean userAuthBean = new UserAuthBean();
+        userAuthBean.setUid(uid);
+        userAuthBean.setRemainingTime(remainTime);
+        UserAuthDao.getInstance().setRemainTime(activity, userAuthBean);
+        if (remainTime == 5||remainTime==4||remainTime==3||remainTime==2||remainTime==1) {
+            UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", 2);
+        } else if (remainTime <= 0) {
+            // The last argument is false only when the stored type is "0", the TYPE_NOT_CHECK code.
+            UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", 0, "0".equals(UserAuthDao.getInstance().getUserType(activity,uid))?false:true);
+        }
     }
 
     public static void cancelTimerAndSubmit(String uid) {
@@ -109,6 +132,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            currentActivity = null;
+            currentUid = null;
             // Whole minutes since the last tick or the start, truncated: 170 s gives 2.
             int restTime = (int) (System.currentTimeMillis() / 1000 - currentTime) / 60;
             LogUtil.i("cancel time, restTime=" + restTime);
